The library-parts tests cover only the happy path of each helper. The greeter has a single operation and treats every transaction code as a greeting, so nothing shows that a stub leaves codes it does not define unhandled. A one-way call with an empty name makes the stub write to a missing reply. The receiver test never checks that other actions are ignored or that unregistering stops delivery. The checkbox test never turns theme colors back on and never covers a box that opts out of them. The suite should pin down these behaviours so regressions in the helpers show up.

The test class drives three helpers through small subclasses. `GreeterStub` extends `InterfaceStub` and overrides `handleTransaction`, and `GreeterProxy` extends `InterfaceProxy` and builds requests with `obtainRequestParcel`. The proxy sends them either with `transactForResult` or with `sendOneway`. Both sides share `DESCRIPTOR`, and the existing test hand-writes a parcel with a different token to show that the stub's guard rejects it with a `SecurityException` before `handleTransaction` runs.

The first gap is in the stub itself. `handleTransaction` ignores `code` completely. It reads a string and either greets it or, if the string is empty, writes an exception into the reply. Any code that passes the token guard therefore counts as a greeting. For example, a parcel carrying `DESCRIPTOR` and "Omar" sent with `IBinder.FIRST_CALL_TRANSACTION + 2` today appends "Omar" to `greeted` and returns true. A real interface stub should answer false for codes it does not define, so the binder layer can report them as unknown. The test subclass is the place that shows how subclasses are meant to use the `handleTransaction` contract, so this matters beyond the test.

The second gap is an actual crash path in the stub. The null check on `reply` sits after the empty-name branch, but the empty-name branch calls `reply.writeException` with no check. The stub's own comment says one-way greetings arrive without a reply parcel. So `greetLater("")` reaches `handleTransaction` with `reply == null`, `name.isEmpty()` is true, and `reply.writeException` throws a `NullPointerException`. Under Robolectric a local binder probably runs `onTransact` directly, so that exception most likely escapes from `sendOneway` into the test. With the fix, the same call returns true with nothing written, and `greeted` stays as it was. A one-way caller has nobody to report an error to, so dropping the name silently is the only sensible result.

I want the greeter to have a second operation. That way code dispatch is actually exercised, and a failure path is also covered that the caller sees as something other than the empty-name `IllegalArgumentException`. I will add two constants next to `DESCRIPTOR`: `GREET`, equal to `IBinder.FIRST_CALL_TRANSACTION`, and `FORGET`, one above it. `GREET` keeps the existing calls on the same value they use now, so the current assertions are unchanged. The stub first returns false for any other code, before reading the parcel. It then handles the empty name, guarding the reply in that branch too. For `FORGET` it removes the name from `greeted`. If the name was never greeted, it writes an `IllegalStateException` with the text "never greeted " followed by the name. `Parcel.writeException` supports both that type and `IllegalArgumentException`, so `readException` on the proxy side rethrows it with the message intact. Only `GREET` appends to the list.

I considered a switch over `code` instead. However, the empty-name handling and the reply bookkeeping are shared by both operations, and a switch would duplicate them. An early return for unknown codes, followed by one shared path, keeps the body close to its present shape and keeps the existing comments true. I reword the empty-name comment so it also says a one-way call has no reply and the name is simply dropped.

On the proxy, `greet` and `greetLater` switch from the bare `IBinder.FIRST_CALL_TRANSACTION` to `GREET`. A new `forget` method mirrors `greet` but sends `FORGET` through `transactForResult`, so an exception in the reply surfaces on the caller's side the same way the "no name" one already does.

For the binder tests I keep `proxyCallsStubThroughBinder` exactly as it is and add three focused cases. The first greets "Ali" and "Sara", then forgets "Ali", and expects `["Sara"]`. It then forgets "Ali" again and expects `IllegalStateException("never greeted Ali")`, with the list still `["Sara"]` after the failure. The second sends `greetLater("")` followed by `greetLater("Omar")` and expects only `["Omar"]`. That pins the null-reply fix and shows the stub is still usable afterwards. The third writes `DESCRIPTOR` and "Omar" by hand, transacts with `FORGET + 1`, and asserts that `transact` returns false and that `greeted` is empty. This relies on `InterfaceStub` handing the false result from `handleTransaction` back through `onTransact`, which it probably does. Even if it fell back to the plain binder behaviour, unknown codes there also yield false. The empty-list check pins the stub's side independently. That test needs `assertFalse`, so I add that static import.

The receiver test only proves that a matching broadcast arrives and that the last registered receiver has the exported flag. Nothing shows the filter actually filters, and nothing shows the registration can be undone. I will add a test that records the number of registered receivers, attaches one receiver, and expects exactly one more. The helper probably registers once per call, and a duplicate registration would double deliveries. The test then sends "app.PONG" to a receiver filtering on "app.PING" and expects nothing after idling the main looper. Finally it unregisters through the context and sends "app.PING" again, still expecting nothing. Idling after each send matters, for the reason the existing comment gives: delivery only happens when the main looper runs. Without the idle, the empty-list check would pass vacuously.

For the checkbox, the existing test turns theme colors off on the XML-tinted box and checks that the theme-only box keeps its tint. The reverse direction is never exercised. I will extend the test so the theme-only box is turned off, which should leave no tint list, and then turned on again. At that point its checked-state color should again equal `MaterialColors.getColor(themeTint, R.attr.colorControlActivated)`. The box is already attached at that point, so this checks that the setter applies the theme tint itself, rather than relying on the attach step that first gave the box its tint.

A box created with `useMaterialThemeColors` set to "false" is another uncovered case. I will add a test that builds two such boxes in a fresh activity: one plain and one with `buttonTint` "#ff0000". It attaches both through a `LinearLayout` and `setContentView`. The plain box should have no tint list after attaching, because attaching must not force theme colors onto a box that opted out. The tinted box should keep `0xffff0000` as its default color, because with theme colors off nothing has reason to replace the XML tint. This complements the existing precedence check, where XML wins even with theme colors on.

The class header comment describes what the tests cover, so it has to change with them. It will mention the two transaction codes and the unhandled unknown code, the receiver tests in the plural with the ignored action and the unregistration, and the boxes that keep their XML configuration.

Nothing here changes the helpers' public surface. `DESCRIPTOR` keeps its value, and the existing tests keep every assertion they have now. The only behavioural change outside new tests is inside the test's own stub subclass, which no other code relies on.

@@ -1,13 +1,17 @@
 /*
  * Runs the binder, receiver and checkbox helpers under Robolectric through small subclasses and
- * real views. A greeter stub and proxy share one interface descriptor, so calls go from the proxy
- * through the stub's binder into handleTransaction. The receiver test sends a broadcast and checks
- * the flags of the last registered receiver. The checkbox test compares a tint set in XML with one
- * taken from the theme, before and after the boxes are attached to an activity.
+ * real views. A greeter stub and proxy share one interface descriptor and two transaction codes, so
+ * greetings and removals go from the proxy through the stub's binder into handleTransaction, while
+ * an unknown code is left unhandled. The receiver tests send broadcasts and check the flags of the
+ * last registered receiver, that other actions are ignored and that nothing arrives after the
+ * receiver is unregistered. The checkbox tests compare a tint set in XML with one taken from the
+ * theme, before and after the boxes are attached to an activity, and check that boxes without theme
+ * colors are left as XML configured them.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -54,6 +58,16 @@
      */
     static final String DESCRIPTOR = "app.binder.IGreeter";
 
+    /**
+     * Adds a name to the greeted list.
+     */
+    static final int GREET = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Removes a previously greeted name, failing when the name was never greeted.
+     */
+    static final int FORGET = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     static class GreeterStub extends InterfaceStub {
         /**
          * Records each accepted name in arrival order, which the tests compare against.
@@ -66,14 +80,29 @@
 
         @Override
         protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            if (code != GREET && code != FORGET) {
+                // Codes this interface does not define are left unhandled, so the binder reports
+                // them as unknown instead of treating them as a greeting.
+                return false;
+            }
             String name = data.readString();
             // An empty name is reported by writing the exception into the reply, which the proxy
-            // rethrows on the caller's side.
+            // rethrows on the caller's side. A one-way call has no reply, so the name is dropped.
             if (name.isEmpty()) {
-                reply.writeException(new IllegalArgumentException("no name"));
+                if (reply != null) {
+                    reply.writeException(new IllegalArgumentException("no name"));
+                }
                 return true;
             }
-            greeted.add(name);
+            if (code == FORGET && !greeted.remove(name)) {
+                if (reply != null) {
+                    reply.writeException(new IllegalStateException("never greeted " + name));
+                }
+                return true;
+            }
+            if (code == GREET) {
+                greeted.add(name);
+            }
             // The null check lets the stub handle calls that come without a reply parcel, such as
             // the one-way greeting.
             if (reply != null) {
@@ -93,7 +122,14 @@
             data.writeString(name);
             // When the reply holds an exception, it surfaces here, so greet("") throws
             // IllegalArgumentException("no name").
-            transactForResult(IBinder.FIRST_CALL_TRANSACTION, data);
+            transactForResult(GREET, data);
+        }
+
+        void forget(String name) throws RemoteException {
+            Parcel data = obtainRequestParcel();
+            data.writeString(name);
+            // Forgetting a name that was never greeted throws IllegalStateException here.
+            transactForResult(FORGET, data);
         }
 
         void greetLater(String name) {
@@ -101,7 +137,7 @@
             data.writeString(name);
             // This sends the call and waits for no result, yet the stub still records the name, as
             // the test's list shows.
-            sendOneway(IBinder.FIRST_CALL_TRANSACTION, data);
+            sendOneway(GREET, data);
         }
     }
 
@@ -124,6 +160,32 @@
         // The helper is expected to register the receiver as exported, which is read from the last
         // registered receiver's flags.
         assertEquals(Context.RECEIVER_EXPORTED, receivers.get(receivers.size() - 1).flags);
+    }
+
+    @Test
+    public void receiverIgnoresOtherActionsAndStopsAfterUnregister() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        ReceiverCompat.attachReceiver(context, receiver, new IntentFilter("app.PING"));
+        // Attaching registers exactly one receiver, so each broadcast is delivered once.
+        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+
+        context.sendBroadcast(new Intent("app.PONG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+
+        // After unregistering, even a matching action no longer reaches the receiver.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("app.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -158,6 +220,49 @@
     }
 
     @Test
+    public void proxyForgetsGreetedNames() throws RemoteException {
+        GreeterStub stub = new GreeterStub();
+        GreeterProxy proxy = new GreeterProxy(stub.asBinder());
+        proxy.greet("Ali");
+        proxy.greet("Sara");
+        proxy.forget("Ali");
+        assertEquals(List.of("Sara"), stub.greeted);
+        try {
+            proxy.forget("Ali");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("never greeted Ali", e.getMessage());
+        }
+        // The failed removal leaves the remaining name in place.
+        assertEquals(List.of("Sara"), stub.greeted);
+    }
+
+    @Test
+    public void oneWayEmptyNameIsDropped() {
+        GreeterStub stub = new GreeterStub();
+        GreeterProxy proxy = new GreeterProxy(stub.asBinder());
+        // A one-way call has no reply to carry the error, so the empty name is ignored and the stub
+        // keeps working.
+        proxy.greetLater("");
+        proxy.greetLater("Omar");
+        assertEquals(List.of("Omar"), stub.greeted);
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws RemoteException {
+        GreeterStub stub = new GreeterStub();
+        Parcel data = Parcel.obtain();
+        // The token is correct, so only the code decides whether the call is handled.
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString("Omar");
+        Parcel reply = Parcel.obtain();
+        assertFalse(stub.transact(FORGET + 1, data, reply, 0));
+        assertEquals(List.of(), stub.greeted);
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
     public void checkBoxTint() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AttributeSet tinted = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff0000")
@@ -182,5 +287,31 @@
         // tint.
         assertNull(CompoundButtonCompat.getButtonTintList(xmlTint));
         assertNotNull(CompoundButtonCompat.getButtonTintList(themeTint));
+
+        themeTint.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(themeTint));
+        // Turning theme colors back on an attached box restores the theme tint without a new
+        // attach.
+        themeTint.setUseMaterialThemeColors(true);
+        assertEquals(MaterialColors.getColor(themeTint, R.attr.colorControlActivated),
+                CompoundButtonCompat.getButtonTintList(themeTint).getColorForState(checked, 0));
+    }
+
+    @Test
+    public void checkBoxWithoutThemeColorsKeepsXmlTint() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttributeSet plainAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build();
+        MaterialCheckBox plain = new MaterialCheckBox(activity, plainAttrs);
+        AttributeSet redAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#ff0000")
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build();
+        MaterialCheckBox red = new MaterialCheckBox(activity, redAttrs);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(plain);
+        layout.addView(red);
+        activity.setContentView(layout);
+
+        // Attaching does not force theme colors onto boxes that opted out of them.
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+        assertEquals(0xffff0000, CompoundButtonCompat.getButtonTintList(red).getDefaultColor());
     }
 }
